The recharge screen always opens on the online recharge page. A caller that wants to send someone straight to card recharge cannot do so, and the user has to tap or swipe across first. Let the launching intent optionally say which of the two pages to show, with the matching box checked from the start. If the screen is already open and receives a new intent naming a page, it should move there, closing the keyboard when that page is online recharge. Intents that name no page, or an unknown one, must behave as today: open on online recharge, or leave an open screen where it is.

The start page is fixed inside initView. The two boxes are set by hand, card to false and online to true, and a few lines further on the pager gets setCurrentItem(1). Nothing between those points looks at the intent that started the activity, so every launch lands on the online page whatever the caller had in mind. Card recharge is always one extra tap or swipe away.

The same fact is also written down several times. The fragment order makes card index 0 and online index 1, initView repeats 1 for the pager and again as a pair of box states, setCheckBoxItem compares with 0, and onClick passes 0 and 1 as bare numbers. If the start page is to vary, those literals need one shared meaning first, otherwise the boxes and the pager can drift apart as soon as one of them becomes variable.

So I give the two indexes public names, PAGE_CARD and PAGE_INTNET, with the values 0 and 1 they have now. They have to be public because a caller needs them to say which page it wants. Building the fragment list with add(PAGE_CARD, cardFragment) and then add(PAGE_INTNET, intnetFragment) ties the names to the actual order in the adapter instead of leaving that to a comment.

The request travels as an optional int extra, EXTRA_START_PAGE. I also add a static createIntent that takes a context and a page, so a caller does not have to assemble the extra itself. A separate activity or subclass for card recharge would duplicate the pager, and a static field to be set before launch would outlive the launch it was meant for. An extra belongs to exactly one intent, which is the right lifetime for this.

WalletOverViewActivity creates its intent with the plain two-argument constructor, and the overview test builds the recharge activity directly through Robolectric. Both must keep getting the online page. That is why a missing extra means no request at all: getIntExtra returns the fallback I hand it, and in initView that fallback is PAGE_INTNET.

An extra can also carry a number that is neither page. I do not want to pass such a value to the pager, which would clamp it to whichever end is nearer and so turn a mistake into a page choice. readPage accepts only the two known indexes and otherwise returns the fallback. I prefer that to throwing, since a wrong page number is no reason to refuse to show a recharge screen.

With a plain intent, the present lines uncheck the card box, check the online box and move the pager to 1. Under the new lines readPage yields 1, setCheckBoxItem(1) gives card false and online true, and the pager goes to 1, so the result is identical. With a request for page 0, the present lines still end on 1 because the extra is never read. The new lines set currentItem to 0, check the card box, uncheck the online one and leave the pager on 0. A request of 7 falls back to 1.

The boxes still have to be set directly in initView, because the page listener is attached only after setCurrentItem. I route that through setCheckBoxItem so the start state and every later selection share one rule. While there I reduce its if and else branches to two comparisons against PAGE_CARD. Index 0 still checks the card box and any other index still checks the online one.

currentItem needs attention as well. Its comment says it is updated only by onPageSelected and it starts at 0, while the pager opens on 1, so until the first page change it disagrees with the screen. For the new behaviour I rely on it as the page currently shown, so initView now assigns the start page to it before anything else uses it. Its declared value becomes PAGE_INTNET to match the default, and the comment changes accordingly.

The second half is a screen that is already open. If a caller launches with a single-top or clear-top flag, Android can deliver the intent to the existing instance through onNewIntent instead of creating a new one. Without handling that, a request for card recharge would be silently dropped in just that case. I override onNewIntent, call super first, and read the page with currentItem as the fallback, so an intent with no request or an unknown one leaves the user where they are.

That override acts only when the requested page differs from currentItem. Suppose the user is on card recharge, index 0, and a plain intent arrives: readPage returns 0, the comparison is equal, and neither the pager nor the keyboard is touched. If the intent asks for page 1 instead, the pager moves to 1 and the listener brings the boxes along, exactly as it does after a tap.

The keyboard is the one detail that differs between the two rows today: onClick calls closeSoftInput before going to the online page and not before going to the card page. A move caused by a new intent should behave the same way, otherwise the keyboard could stay up over the online page. I put that rule into showPage, which takes the page and the view to close the input from. onClick passes the tapped row as before, and onNewIntent passes the pager. Taps therefore keep their present effect on both rows.

Recreation after a configuration change deserves a thought, since initView probably runs again and reads the same intent. The pager saves its own position and restores it after creation, and by then the listener is attached, so a page the user switched to should win over the original request and the boxes and currentItem should follow. I add no saved state of my own for this, but it is worth checking on a device.

Tests should pin down the default first: no extra gives pager item 1 with the online box checked. Then a createIntent launch with PAGE_CARD should give item 0 with only the card box checked, and an extra of 7 should behave like the default. For an open screen, a new intent asking for the other page should move the pager and swap the boxes, while one without the extra should change nothing from either page. Tapping each row should still select its own page.

@@ -1,12 +1,15 @@
 /*
- * Recharge screen with two pages, card recharge at index 0 and online recharge at index 1, held in
- * a pager that opens on page 1. Tapping a row layout moves the pager. onPageSelected then checks
+ * Recharge screen with two pages, card recharge at PAGE_CARD and online recharge at PAGE_INTNET,
+ * held in a pager. The pager opens on the page named by the EXTRA_START_PAGE extra, or on the
+ * online page when the intent names none. A new intent that reaches the open screen can move the
+ * pager in the same way. Tapping a row layout also moves the pager. onPageSelected then checks
  * the matching box and unchecks the other, so the boxes follow both taps and swipes.
  * onActivityResult reads a pay_result extra and shows a toast; on success it also sets the wallet
  * overview's refresh flag and closes this screen.
  */
 package com.talberix.xkfriendclient.wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,19 @@
 import java.util.ArrayList;
 
 public class WalletIntegralRechargeActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Index of the card recharge page, also a value for EXTRA_START_PAGE.
+     */
+    public static final int PAGE_CARD = 0;
+    /**
+     * Index of the online recharge page, also a value for EXTRA_START_PAGE.
+     */
+    public static final int PAGE_INTNET = 1;
+    /**
+     * Optional int extra that names the page to show. A missing or unknown value is no request.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Bind(R.id.cardRechargeLayout)
     LinearLayout cardRechargeLayout;
@@ -45,18 +61,28 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Last selected page index, updated only by onPageSelected.
-     */
-    private int currentItem = 0;
+     * Index of the page shown, set to the start page by initView and then updated by onPageSelected.
+     */
+    private int currentItem = PAGE_INTNET;
     private WalletIntegralRechargeActivity mActivity;
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_CARD or PAGE_INTNET. An
+     * intent without the extra opens the online page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletIntegralRechargeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private void initView(){
         setHeaderTitle("充值");
 
-        // The initial box state matches the pager's start page 1. It is set here directly because
+        // The initial box state matches the pager's start page. It is set here directly because
         // the page listener is attached only after setCurrentItem.
-        cardRecharge.setChecked(false);
-        intnetRecharge.setChecked(true);
+        currentItem = readPage(getIntent(), PAGE_INTNET);
+        setCheckBoxItem(currentItem);
 
         cardRechargeLayout.setOnClickListener(mActivity);
         intnetRechargeLayout.setOnClickListener(mActivity);
@@ -64,23 +90,50 @@
         fragments = new ArrayList<>();
         cardFragment = new WalletIntegralRechargeCardFragment(mActivity);
         intnetFragment = new WalletIntegralRechargeIntnetFragment(mActivity);
-        fragments.add(cardFragment);
-        fragments.add(intnetFragment);
+        fragments.add(PAGE_CARD, cardFragment);
+        fragments.add(PAGE_INTNET, intnetFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(currentItem);
         viewPager.setOnPageChangeListener(mActivity);
     }
 
     /**
-     * Index 0 checks the card box; any other index checks the online box.
+     * PAGE_CARD checks the card box; any other index checks the online box.
      */
     private void setCheckBoxItem(int index){
-        if(index == 0){
-            cardRecharge.setChecked(true);
-            intnetRecharge.setChecked(false);
-        }else{
-            cardRecharge.setChecked(false);
-            intnetRecharge.setChecked(true);
+        cardRecharge.setChecked(index == PAGE_CARD);
+        intnetRecharge.setChecked(index != PAGE_CARD);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback when it names none or an unknown one.
+     */
+    private int readPage(Intent intent, int fallback){
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if(page == PAGE_CARD || page == PAGE_INTNET){
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the page. The boxes follow through onPageSelected.
+     */
+    private void showPage(int page, View source){
+        // Only a move to the online page closes the soft input before switching pages.
+        if(page == PAGE_INTNET){
+            closeSoftInput(source);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page request leaves the user on the page already shown.
+        int page = readPage(intent, currentItem);
+        if (page != currentItem) {
+            showPage(page, viewPager);
         }
     }
 
@@ -140,12 +193,10 @@
         // The row layouts, not the check boxes, carry the click listeners.
         switch (v.getId()){
             case R.id.cardRechargeLayout:
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_CARD, v);
                 break;
             case R.id.intnetRechargeLayout:
-                // Only the online row closes the soft input before switching pages.
-                closeSoftInput(v);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_INTNET, v);
                 break;
             default:
                 break;
